The fake patch almost never shows up, and when it does it can sit badly. After the rare roll succeeds, the feature tries exactly one random column. If the block under that column is not one of the two accepted ground blocks, the whole chance is lost. The anchor is also the only spot checked, so the copy can land on a ledge or a slope and overhang it. Finally, the method reports success even when nothing was pasted.

Wanted behaviour:
- A successful roll should look at a few columns in the chunk before giving up.
- It should only use a spot where the ground around the anchor is accepted and roughly flat.
- It should report true only when a copy was actually placed.

Today the placement method runs in four steps. First it rejects every dimension except the one keyed by Level.f_46428_. Then it draws a number from 1 to 1000000 and continues only when that number is 3000 or less. Next it snaps the origin to the chunk's minimum corner and picks one random column inside that chunk. Last, it reads the block under the worldgen surface at that column. If that block is neither Blocks.f_50440_ nor Blocks.f_50493_, the loop hits continue and the call ends by returning true. The comment says this outright: such a column is skipped, not retried elsewhere.

That is the main weakness. The roll already cuts placement to about 3 calls in 1000. Each of those rare successes then depends on a single column draw. In a chunk where only part of the surface is accepted ground, most successful rolls are thrown away for no reason. The feature ends up far rarer than its chance suggests.

The second weakness is the shape of the ground. The check looks at one block under one column. The template is pasted with the surface point as both origin and pivot, so its body reaches into neighbouring columns. Those columns may be several blocks higher or lower, or may not be accepted ground at all. A patch that is supposed to look natural can end up hanging over a drop or buried in a hillside.

The third weakness is the return value. The method returns true after the loop whether or not anything was pasted. Its own javadoc admits this: "true, even when the column was skipped". The return value of a feature is its report of whether it placed something, so this is simply wrong for the skip case.

I want the column choice to become a small search. The method should try up to a fixed number of random columns, MAX_COLUMN_ATTEMPTS set to 8, and take the first one that qualifies. A column qualifies when three things hold:
- The block under the anchor is accepted ground.
- The four corner columns FOOTPRINT_RADIUS (2) blocks away in x and z each have accepted ground under their surface.
- Each corner's surface height is within MAX_HEIGHT_DIFFERENCE (1) of the anchor's.

Four corners plus the centre is a cheap probe. It only uses calls the method already makes: the WORLD_SURFACE_WG heightmap lookup, a block read one below a surface position, and m_60713_ against the two accepted blocks. It catches both failure cases, wrong ground and uneven ground, without needing the template's size. Querying the template's size would mean a call the file does not make yet, and an exact footprint check is more than this feature needs.

There is an obvious alternative: keep one column and just widen the accepted block list. That would not address slopes, and it would change which ground the patch belongs on, which is a design choice and not a defect. Another alternative is to raise count above 1. That would place several copies in lucky chunks instead of making the single intended copy more reliable. So I leave count as it is, still always 1. The search lives inside each iteration.

The corner probes raise a boundary question. The snap comment promises that the offsets stay inside the chunk. If an anchor can sit on column 0 or 15 of the chunk, a probe at radius 2 would read two columns into the next chunk. To keep that promise, the search draws anchors from m_188503_(16 - 2 * FOOTPRINT_RADIUS), which gives 0 to 11, and adds FOOTPRINT_RADIUS. Anchors therefore land on offsets 2 to 13, and the corner probes land exactly on offsets 0 to 15. The pasted copy can still extend past the chunk as it does today, but all the ground reads stay within the chunk the comment describes. I also reword that comment so it refers to the column search instead of "the 0 to 15 offsets below".

I split the logic into three private static helpers:
- isAcceptedGround holds the two-block test that is currently inlined as blockCriteria.
- isSuitableGround runs the anchor and corner checks. It takes the anchor's x, its surface y and its z as plain ints, so it can compare heights directly.
- findSpawnPosition runs the attempts and returns the surface BlockPos of the first qualifying column, or null.

Inside the loop, a null result means the copy is skipped. Otherwise the existing rotation, mirror, settings and paste code runs unchanged against that position.

Template loading moves out of the loop. Right now the template manager is fetched and the template looked up only after the ground check passes. Once a search may probe up to eight columns, loading the template first is the cleaner order. A missing template should end the call with false before any ground is read, and this is also where the old comment already places that failure: "before anything is pasted". The header comment lists the placement steps "in that order", so it has to change. The steps become dimension, roll, template, ground search, paste.

For the return value, I track a placed flag. m_230328_ returns a boolean telling whether the template went into the world, so I set placed when it returns true, and the method returns placed. The javadoc then lists the false cases: wrong dimension, failed roll, missing template, or no qualifying column. It says true only when a copy was pasted.

Here is a concrete example. Take a call whose roll passes with an origin of x = 37, z = -5. chunkX is then 32 and chunkZ is -16.

Under the present lines, posX is 32 plus a draw from 0 to 15, say 40. posZ is -16 plus a draw, say -10. Suppose the block under the surface at (40, -10) is not accepted. The loop continues and the method returns true with nothing placed.

Under the new lines, the same chunk gives anchors between 34 and 45 in x and between -14 and -3 in z. A failed anchor is followed by up to seven more draws. Now suppose a later anchor at (38, -8) has its surface at 70 and accepted ground beneath it. Its corners at (36, -10), (36, -6), (40, -10) and (40, -6) have surfaces at 70, 71, 69 and 70, all within 1 of 70 and all on accepted ground. That column is chosen, the template is pasted there, and the method returns true if the paste reports success. If instead one corner's surface were 73, that anchor would be rejected even though the block under it is accepted. The old code would have pasted the copy there.

The random draws change. The roll is still drawn first and count second, but column draws now use a bound of 12 and may repeat. Rotation and mirror are drawn only after a column is found. So for a given seed, newly generated chunks get different patch positions than before. Chunks that are already generated are untouched, and no stored format or registry name changes. The three deferred registers, their entry names and register(IEventBus) stay exactly as they are. The mod class still calls register with the bus, and the test that checks the feature entry is bound and that the placed feature and modifier are absent is unaffected.

A test for this should pin down the ground search on a stubbed level. It should cover:
- A column whose anchor is on accepted ground but has one corner two blocks higher must be rejected.
- A column with all corners within one block must be accepted.
- A chunk with no qualifying column within MAX_COLUMN_ATTEMPTS must make the placement return false.
- A missing template must return false without any heightmap reads.

@@ -1,11 +1,12 @@
 /*
  * Adds a world-generation feature that, on rare calls, pastes a stored structure template onto
- * ground made of one of two accepted block types. The feature sits at a random column inside the
- * current chunk. Three deferred registers chain together: the feature is wrapped in a placed
- * feature, and a biome modifier adds that placed feature to the vegetal decoration step. Each
+ * roughly flat ground made of one of two accepted block types. The feature tries a few random
+ * columns inside the current chunk and uses the first whose ground qualifies. Three deferred
+ * registers chain together: the feature is wrapped in a placed feature, and a biome modifier adds
+ * that placed feature to the vegetal decoration step. Each
  * supplier reads the holder created by the register before it. register must be given the event
  * bus so those suppliers run. The placement method checks the dimension, makes a random roll,
- * finds the surface and pastes the template, in that order.
+ * loads the template, searches for flat accepted ground and pastes the template, in that order.
  */
 package net.mcreator.hport;
 
@@ -46,6 +47,22 @@
 public class FakePatchStructure extends Feature<NoneFeatureConfiguration> {
 
     /**
+     * How many random columns one placement tries before it gives up on the chunk.
+     */
+    private static final int MAX_COLUMN_ATTEMPTS = 8;
+
+    /**
+     * Distance from the anchor column to each of the four corner columns probed around it; the
+     * anchor is kept this far from the chunk edges so the probes stay inside the chunk.
+     */
+    private static final int FOOTPRINT_RADIUS = 2;
+
+    /**
+     * Largest allowed gap between the surface height of a corner column and the anchor column.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
+    /**
      * Deferred register for the feature under the hport namespace; its entries are only created
      * once register hands it to an event bus.
      */
@@ -103,8 +120,9 @@
 
     /**
      * Returns false without placing anything when the level is not the dimension keyed by
-     * Level.f_46428_, when the roll fails, or when the template is missing; otherwise it returns
-     * true, even when the column was skipped.
+     * Level.f_46428_, when the roll fails, when the template is missing, or when none of the tried
+     * columns has flat accepted ground; it returns true only when a copy of the template was
+     * pasted.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -122,42 +140,36 @@
         if (chance > 3000.0D)
             return false;
 
+        // The template is loaded once per call, before any column is searched; a missing template
+        // ends the call with false, before anything is pasted.
+        ServerLevel serverLevel = world.m_6018_();
+        StructureTemplateManager templateManager = serverLevel.m_215082_();
+
+        StructureTemplate template =
+            templateManager.m_230407_(new ResourceLocation("hport", "fake_patch")).orElse(null);
+
+        if (template == null)
+            return false;
+
         // Shifting right then left by 4 clears the low bits and snaps to the chunk's minimum
-        // corner, for example x = 37 gives 32 and x = -5 gives -16, so the 0 to 15 offsets below
-        // stay inside that chunk.
+        // corner, for example x = 37 gives 32 and x = -5 gives -16, so the offsets of 0 to 15 read
+        // by the column search stay inside that chunk.
         int chunkX = pos.m_123341_() >> 4 << 4;
         int chunkZ = pos.m_123343_() >> 4 << 4;
         // A bound of 1 always yields 0 here, so count is 1 and the loop runs once.
         int count = random.m_188503_(1) + 1;
 
+        boolean placed = false;
+
         for (int a = 0; a < count; a++) {
-            int posX = chunkX + random.m_188503_(16);
-            int posZ = chunkZ + random.m_188503_(16);
-
-            // The worldgen surface heightmap gives the Y just above the top block of the column,
-            // so spawnTo sits on the ground and the block checked is the one beneath it.
-            int airY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
-            BlockPos spawnTo = new BlockPos(posX, airY, posZ);
-
-            BlockState blockBelow = world.m_8055_(spawnTo.m_7495_());
-            boolean blockCriteria = blockBelow.m_60713_(Blocks.f_50440_) || blockBelow.m_60713_(Blocks.f_50493_);
-
-            // A column whose ground is neither accepted block is skipped, not retried elsewhere.
-            if (!blockCriteria)
+            BlockPos spawnTo = findSpawnPosition(world, random, chunkX, chunkZ);
+
+            // When every tried column fails the ground check, this copy is skipped.
+            if (spawnTo == null)
                 continue;
 
             Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length)];
             Mirror mirror = Mirror.values()[random.m_188503_(Mirror.values().length)];
-
-            ServerLevel serverLevel = world.m_6018_();
-            StructureTemplateManager templateManager = serverLevel.m_215082_();
-
-            StructureTemplate template =
-                templateManager.m_230407_(new ResourceLocation("hport", "fake_patch")).orElse(null);
-
-            // A missing template ends the whole call with false, before anything is pasted.
-            if (template == null)
-                return false;
 
             // The random rotation and mirror vary each copy, and the BlockIgnoreProcessor drops
             // the blocks it is set to ignore instead of pasting them.
@@ -170,9 +182,70 @@
 
             // spawnTo is passed as both the placement origin and the pivot for rotation and
             // mirroring, so the copy turns around the surface point it was anchored to.
-            template.m_230328_(world, spawnTo, spawnTo, settings, random, 2);
+            if (template.m_230328_(world, spawnTo, spawnTo, settings, random, 2))
+                placed = true;
         }
 
+        return placed;
+    }
+
+    /**
+     * Tries up to MAX_COLUMN_ATTEMPTS random columns of the chunk whose minimum corner is chunkX,
+     * chunkZ and returns the surface position of the first one with suitable ground, or null when
+     * none qualifies. Columns are drawn FOOTPRINT_RADIUS or more blocks from every chunk edge, so
+     * the corner probes of isSuitableGround stay inside the chunk.
+     */
+    private static BlockPos findSpawnPosition(WorldGenLevel world, RandomSource random, int chunkX, int chunkZ) {
+        int span = 16 - 2 * FOOTPRINT_RADIUS;
+
+        for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+            int posX = chunkX + FOOTPRINT_RADIUS + random.m_188503_(span);
+            int posZ = chunkZ + FOOTPRINT_RADIUS + random.m_188503_(span);
+
+            // The worldgen surface heightmap gives the Y just above the top block of the column,
+            // so the returned position sits on the ground and the block checked is the one
+            // beneath it.
+            int airY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
+
+            if (isSuitableGround(world, posX, airY, posZ))
+                return new BlockPos(posX, airY, posZ);
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts the column at posX, posZ whose surface is airY when the block beneath the anchor and
+     * the blocks beneath the four corner columns FOOTPRINT_RADIUS away are all accepted ground, and
+     * no corner surface differs from airY by more than MAX_HEIGHT_DIFFERENCE.
+     */
+    private static boolean isSuitableGround(WorldGenLevel world, int posX, int airY, int posZ) {
+        if (!isAcceptedGround(world.m_8055_(new BlockPos(posX, airY, posZ).m_7495_())))
+            return false;
+
+        int[] offsets = { -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS };
+
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int cornerX = posX + dx;
+                int cornerZ = posZ + dz;
+                int cornerY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cornerX, cornerZ);
+
+                if (Math.abs(cornerY - airY) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+
+                if (!isAcceptedGround(world.m_8055_(new BlockPos(cornerX, cornerY, cornerZ).m_7495_())))
+                    return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * The two accepted ground blocks are Blocks.f_50440_ and Blocks.f_50493_.
+     */
+    private static boolean isAcceptedGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_);
+    }
 }
